A few values in the app configuration can be set in ways that quietly break later, and nothing records it when it happens:
- A reward-video flag with stray whitespace around "1" is never treated as on.
- A negative entry can appear in the live-state intervals.
- The channel navigation list or the download guide list can hold null entries, or the guide list itself can be null.
- A bottom navigation default index can point outside its list.

Each of these should leave a warning in the log at the moment the value is set. Stored values, behaviour and the serialized form must stay exactly as they are.

This class is a plain holder for app-wide settings. Its setters assign whatever they are given, and most then call one of the small static helpers the class already carries. None of them looks at the value. That matches what the class says about itself, but it means several mistakes in a configuration show up much later, far from where the value came in, and leave no trace.

The clearest case is showRewardVideoTips. Every reader of it I know of tests "1".equals(...). A value such as " 1" or "1 " is stored without complaint and then never counts as on, and nothing tells anyone why the tips do not appear. I do not want to guess what other strings mean, so the warning fires only in one case: the raw value is not "1", but its trimmed form is. That is the one situation where the intent is plain and the callers' comparison is certain to miss it.

The remaining cases follow the same pattern. liveStateInterval is an int array of intervals, and a negative entry there is almost certainly a mistake. channelNavigationList is walked by the module manager, which probably reads each element, so a null element is worth naming by its position. Download's guide list is iterated directly with a for-each in the guide download code. A null list or a null entry there probably ends in a NullPointerException inside that loop, with no hint of where the bad value came from. BottomNavigationList carries defaultIndex and defaultIndexV2 next to list, and its own comment admits that nothing keeps the indices within the list's size.

The whole brief is diagnostics, so every value is still stored exactly as given. I do not reject, clamp, copy or trim anything, and every setter keeps calling its existing helper in the same order. For the log I use java.util.logging from the standard library. It needs no new dependency, and nothing in the class suggests another logging facility is available. That means importing Level and Logger.

The part that needs real care is serialization. The class has no serialVersionUID, and its own comment warns that the derived id changes with the class shape. The default computation leaves out private static fields, private methods and private transient fields. It does take in non-private methods and the presence of a static initializer. A private static final Logger field with an initializer would create a static initializer, so it would change the id and break every AdTemplate stored before. To avoid that, I use a private static method that calls Logger.getLogger(AdTemplate.class.getName()) on each use. The logging framework hands back the registered logger for that name, so the cost is a lookup. A comment on the method explains why it is not a field.

The inner classes need the same care. Download and BottomNavigationList are inner classes with serializable forms of their own. The check in BottomNavigationList is a private instance method, so it stays out of the computation. The inner classes call the outer private method directly. The file already declares static methods inside inner classes, which needs a recent language level, so nest-based access applies and no synthetic accessor methods appear. I also avoid lambdas, because they would add synthetic methods, and I use plain loops throughout.

For the navigation indices, one private helper takes a name and an index. setDefaultIndex checks defaultIndex, setDefaultIndexV2 checks defaultIndexV2, and setList checks both. Checking from setList matters because the order in which setters run is not fixed. If an index is set while the list is still null, nothing can be checked yet, so the helper stays silent and the later setList call catches it. An empty list will warn for index 0. I accept that, because an empty bottom navigation list with a default index cannot be indexed at all. The existing validateIndex call in setDefaultIndexV2 stays first, followed by the new check.

For the guide list I deliberately do not use list.contains(null). Some immutable lists throw a NullPointerException when asked about null, and that would turn a diagnostic into a behaviour change. A for-each with a counter reports the position of each null entry and cannot throw on a valid list. The channel list uses the same counter approach. That avoids indexed get(i) on lists that may not support fast random access.

The file header says setters store values "without checks or copies". That would become misleading once some setters inspect their input, so I reword it: setters store and return values without rejecting or copying anything, and a few of them only log warnings about suspect values. The BottomNavigationList comment saying nothing keeps the indices in range stays true, because nothing is enforced, so I leave it alone.

These warnings fire only when a setter is called. If the configuration is filled by a reflection-based JSON mapper that writes fields directly, none of them will run on that path; that probably still has to be checked for how this template is built. The array and the lists are also held by reference, so later writes into them are not checked. The checks cover exactly what passes through the setters, and the log messages do not claim more than that.

Two examples. Today setShowRewardVideoTips(" 1") stores " 1", the reward-video code compares it with "1", gets false, and nothing is logged. Afterwards the same " 1" is stored and still compares false, but a warning names the value and says it will not be read as "1". Similarly, with a bottom navigation list of three maps, setDefaultIndex(3) today just stores 3. Afterwards it still stores 3 and logs "defaultIndex 3 is outside the navigation list of size 3". setLiveStateInterval(new int[]{5, -1}) keeps the same array and logs "liveStateInterval[1] is negative: -1".

A test should pin down several things. All getters return the same values and the same object references as before. None of the setters throws for a null argument, an empty array or an immutable list. The warnings appear only in the cases described: a value of "1" or "0" produces no whitespace warning, and an index set before the list produces nothing until setList runs. A serialization round trip, or a comparison of ObjectStreamClass.lookup(...).getSerialVersionUID() for AdTemplate, Download, GuideInfo, RiskIndicator and BottomNavigationList against the current values, should show the ids are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes app-wide settings as one Serializable object: string flags and ids, a download prompt
  * block, risk limits, reward-video tip text, navigation lists and a live-state interval array.
- * Setters and getters store and return values directly, without checks or copies, so the arrays
- * and lists handed out are the same objects held inside. Download, GuideInfo and
+ * Setters and getters store and return values directly, without rejecting or copying anything (a
+ * few setters only log warnings about suspect values), so the arrays and lists handed out are the
+ * same objects held inside. Download, GuideInfo and
  * BottomNavigationList are inner classes tied to an enclosing AdTemplate, while RiskIndicator is
  * static and can exist alone.
  */
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * There is no serialVersionUID, so the JVM derives one from the class shape; adding or changing
@@ -91,6 +94,11 @@
 
     public void setShowRewardVideoTips(String showRewardVideoTips) {
         this.showRewardVideoTips = showRewardVideoTips;
+        if (showRewardVideoTips != null && !"1".equals(showRewardVideoTips)
+                && "1".equals(showRewardVideoTips.trim())) {
+            logger().log(Level.WARNING, "showRewardVideoTips \"" + showRewardVideoTips
+                    + "\" has surrounding whitespace and will not be read as \"1\"");
+        }
         scaleValue(0.6520946273539105);
     }
 
@@ -127,6 +135,14 @@
 
     public void setLiveStateInterval(int[] liveStateInterval) {
         this.liveStateInterval = liveStateInterval;
+        if (liveStateInterval != null) {
+            for (int i = 0; i < liveStateInterval.length; i++) {
+                if (liveStateInterval[i] < 0) {
+                    logger().log(Level.WARNING, "liveStateInterval[" + i + "] is negative: "
+                            + liveStateInterval[i]);
+                }
+            }
+        }
     }
 
     public BottomNavigationList getVerifyBottomNavigationList() {
@@ -144,6 +160,15 @@
 
     public void setChannelNavigationList(List<BottomNavigationList> channelNavigationList) {
         this.channelNavigationList = channelNavigationList;
+        if (channelNavigationList != null) {
+            int i = 0;
+            for (BottomNavigationList entry : channelNavigationList) {
+                if (entry == null) {
+                    logger().log(Level.WARNING, "channelNavigationList[" + i + "] is null");
+                }
+                i++;
+            }
+        }
     }
 
     public String getUmengAppkey() {
@@ -178,6 +203,14 @@
 
     public static float computeWeight(double d, String s, int i) {
         return 0.06558019F;
+    }
+
+    /**
+     * Looked up on each call rather than held in a static field: a static initializer would change
+     * the derived serialVersionUID, and Logger.getLogger hands back the registered logger.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(AdTemplate.class.getName());
     }
 
     /**
@@ -238,6 +271,18 @@
 
         public void setList(List<GuideInfo> list) {
             this.list = list;
+            if (list == null) {
+                AdTemplate.logger().log(Level.WARNING, "Download guide list set to null");
+            } else {
+                int i = 0;
+                for (GuideInfo info : list) {
+                    if (info == null) {
+                        AdTemplate.logger().log(Level.WARNING,
+                                "Download guide list entry " + i + " is null");
+                    }
+                    i++;
+                }
+            }
             notifyChanged();
         }
 
@@ -453,6 +498,7 @@
 
         public void setDefaultIndex(int defaultIndex) {
             this.defaultIndex = defaultIndex;
+            checkIndex("defaultIndex", defaultIndex);
         }
 
         public List<Map<String, Object>> getList() {
@@ -461,6 +507,8 @@
 
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
+            checkIndex("defaultIndex", defaultIndex);
+            checkIndex("defaultIndexV2", defaultIndexV2);
         }
 
         public int getDefaultIndexV2() {
@@ -470,6 +518,14 @@
         public void setDefaultIndexV2(int defaultIndexV2) {
             this.defaultIndexV2 = defaultIndexV2;
             validateIndex(false, 0.2864161F, true, true);
+            checkIndex("defaultIndexV2", defaultIndexV2);
+        }
+
+        private void checkIndex(String name, int index) {
+            if (list != null && (index < 0 || index >= list.size())) {
+                AdTemplate.logger().log(Level.WARNING, name + " " + index
+                        + " is outside the navigation list of size " + list.size());
+            }
         }
 
         public List<String> getChannel() {
